The tap handling in the local file list is hard to follow. It flips the tapped bean's isSelect flag, flips the flag of the last selected row, and then tests the result, so a second tap on the selected row only works because two flips cancel out. The icon choice and the radio drawing also repeat the same call in every branch, and the bean cast is written twice. Simplify this so that the code states the outcome directly. For lists whose beans start unselected, selection, icons and click handler calls must stay as they are today.

The click callback decides selection by negation. It flips `isSelect` on the tapped bean, and if `mLastSelectPos` is 0 or more, it also flips the bean at that position. Only then does it look at `bean.isSelect` to decide whether to record the position and call `mItemClickHandler`. To know what a tap does, a reader has to track two flags through two negations, and the inner `val bean` shadows the outer one while they do it.

Take row 2 selected and a tap on row 5. Under the present lines bean 5 goes from false to true and bean 2 from true to false. Row 2 is notified, row 5's radio is painted as selected, `mLastSelectPos` becomes 5 and the handler receives bean 5. That is ordinary single selection, and nothing in it needs a toggle.

The confusing case is a second tap on row 5. Bean 5 flips to false, then the block for the last selected row flips the same bean back to true, because `mLastSelectPos` is also 5. The row stays selected and the handler runs again with bean 5. So a second tap never deselects the selected row here, although `!bean.isSelect` and the closing `if(bean.isSelect)` both suggest that it can. The header comment adds to this by saying that only turning a row on calls the handler.

Since every tap on a bean that starts unselected ends with that bean selected, I can write the outcome down. If there is a last selected position, set that bean's `isSelect` to false and notify its row. Then set the tapped bean to true, paint its radio, store the position and call the handler. The final `if` goes away because its condition always holds at that point.

The order matters for the second tap on the same row. With `mLastSelectPos` at 5 and a tap on row 5, the new lines set bean 5 to false, notify row 5, and then set bean 5 to true. It ends selected and the handler is called, exactly as now. If the tapped bean were set first and the old one cleared afterwards, the same tap would leave bean 5 unselected, so I put a comment on that order. The rebind triggered by `notifyItemChanged` happens in a later layout pass, so it reads the final value of the flag.

I considered returning early when `position` equals `mLastSelectPos`. That would also be short, but it would stop the repeated handler call, and the activity may rely on receiving the bean again. A pure simplification should not decide that. I also move `notifyItemChanged(mLastSelectPos)` inside the check for 0 or more. At present the very first tap calls it with -1, which names no row, so there is nothing to redraw.

Fixed values and toggles agree only while the flags match `mLastSelectPos`. If a bean arrived with `isSelect` already true and no position recorded, the present code would switch it off on the first tap without calling the handler, while the new code would keep it on and call the handler. The list is probably always loaded with unselected beans, but it is worth checking that nothing outside the adapter writes `isSelect`.

The icon `when` has the same kind of noise: five branches, each wrapping its own `holder.imageView.setImageResource`, and an empty `else`. I let the `when` produce a drawable id or null and make the call once. For "application/pdf" both versions set `ic_local_file_pdf`. For an unlisted type such as "text/plain" the present code touches nothing, and the null result keeps it that way. A recycled view can therefore still show the icon of an earlier row, and a fallback drawable would be a visible change, so I leave that alone and say so in a comment.

The two casts of `getItemData` become one small helper, `beanAt`, which also takes over the comment about every item having to be a `MaterialLocalFileBean`. With it, clearing the old row takes one line and the shadowed name disappears. `updateSelectIV` keeps its name and parameters, but it chooses the drawable inside a single `setImageResource` call. The header comment needs a new last sentence, because every tap now plainly selects the row and calls the handler.

A test should start from three unselected beans and tap row 0, then row 2, then row 2 again. After the first tap only bean 0 is selected, and after the second and third only bean 2 is. The handler should have received bean 0, bean 2 and bean 2. One more case should bind an unlisted file type and check that the image view is left untouched. The adapter's constructor and `setData` are used from an activity, and neither changes.

@@ -2,8 +2,8 @@
  * Binds MaterialLocalFileBean rows to a file-type icon, a name and a radio icon, and lets one row
  * be selected at a time. Selection lives in each bean's isSelect flag. mLastSelectPos remembers
  * which position was last turned on, so a tap elsewhere can switch that row off and redraw it.
- * Only turning a row on calls the click handler from the base adapter, which the activity uses to
- * pass the bean to the select manager.
+ * Every tap ends with the tapped row selected and calls the click handler from the base adapter,
+ * which the activity uses to pass the bean to the select manager.
  */
 package com.dalvator.teacher.modules.material.localfileselect
 
@@ -41,51 +41,36 @@
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
-            // The cast requires every item to be a MaterialLocalFileBean.
-            val bean: MaterialLocalFileBean = getItemData(position) as MaterialLocalFileBean
+            val bean = beanAt(position)
 
             // The lambda captures this bind's position and bean. Example: with row 2 selected,
             // tapping row 5 turns bean 5 on and bean 2 off, redraws row 2, paints row 5's radio
             // directly, records 5, and passes bean 5 to the handler.
             holder.rootView.setNoDoubleClickCallback {
-                bean.isSelect = !bean.isSelect
+                // The old row is cleared first, so tapping the selected row leaves it selected.
                 if(mLastSelectPos >= 0) {
-                    getItemData(mLastSelectPos).let {
-                        val bean: MaterialLocalFileBean = it as MaterialLocalFileBean
-                        bean.isSelect = !bean.isSelect
-                    }
+                    beanAt(mLastSelectPos).isSelect = false
+                    notifyItemChanged(mLastSelectPos)
                 }
-                notifyItemChanged(mLastSelectPos)
-                updateSelectIV(holder.moreIV,bean.isSelect)
-                if(bean.isSelect){
-                    mLastSelectPos = position
-                    mItemClickHandler?.invoke(bean)
-                }
+                bean.isSelect = true
+                updateSelectIV(holder.moreIV,true)
+                mLastSelectPos = position
+                mItemClickHandler?.invoke(bean)
             }
 
             holder.fileNameTV.text = bean.fileName
             // Matches the exact fileType strings that ContentDataLoadTask stores: raw MIME types
             // for documents, and its fixed values for .wps files and audio.
-            when(bean.fileType){
-                "application/pdf" -> {
-                    holder.imageView.setImageResource(R.drawable.ic_local_file_pdf)
-                }
-                "application/vnd.ms-powerpoint" -> {
-                    holder.imageView.setImageResource(R.drawable.ic_local_file_ppt)
-                }
-                "wps" -> {
-                    holder.imageView.setImageResource(R.drawable.ic_local_file_wps)
-                }
-                "music" -> {
-                    holder.imageView.setImageResource(R.drawable.ic_local_file_audio)
-                }
-                "application/msword" -> {
-                    holder.imageView.setImageResource(R.drawable.ic_local_file_word)
-                }
-                else -> {
-
-                }
+            // Any other type leaves the icon that the view already shows.
+            val iconRes = when(bean.fileType){
+                "application/pdf" -> R.drawable.ic_local_file_pdf
+                "application/vnd.ms-powerpoint" -> R.drawable.ic_local_file_ppt
+                "wps" -> R.drawable.ic_local_file_wps
+                "music" -> R.drawable.ic_local_file_audio
+                "application/msword" -> R.drawable.ic_local_file_word
+                else -> null
             }
+            iconRes?.let { holder.imageView.setImageResource(it) }
             // Applied on every bind, so a recycled view shows this bean's selection state.
             updateSelectIV(holder.moreIV,bean.isSelect)
         }
@@ -93,12 +78,12 @@
         }
 
 
+    // The cast requires every item to be a MaterialLocalFileBean.
+    private fun beanAt(position: Int): MaterialLocalFileBean =
+        getItemData(position) as MaterialLocalFileBean
+
     private fun updateSelectIV(moreIV: ImageView, select: Boolean) {
-        if(select){
-            moreIV.setImageResource(R.drawable.radio_selected)
-        }else{
-            moreIV.setImageResource(R.drawable.radio_unselected)
-        }
+        moreIV.setImageResource(if(select) R.drawable.radio_selected else R.drawable.radio_unselected)
     }
 
 
